The asset check screen loads a header summary, but only the list adapter ever sees it. The host activity that creates this fragment cannot read the head data, and it is not told when the data arrives or is refreshed. Anything outside the list, such as a title, a badge or a summary bar, would need its own second request to show the same figures. The host should be able to read the latest head data and be told whenever it loads, including when it registers interest after the head has already arrived.

Today the head data flows one way only. `createInitRequest` builds an `AssetCheckHeadRequest`. `getInitResponseClass` names `AssetCheckHeadResponse`. When the base class hands the result to `onListLoaded`, the fragment casts it, keeps it in the private `headResponse` field and passes it to `checkListAdapter.bindHead`. Nothing else reads that field. It has no getter and there is no callback, so the only consumer is the adapter.

The fragment is created through `AssetCheckFragment.newInstance()` from an asset wrapper activity. That activity probably owns toolbar or summary views around the list. If it wants to reflect the check header, for instance a total or a status, it has two options today. It can fire another head request itself, or it can reach into the adapter. Both are awkward. The first duplicates network work the fragment already does. The second couples the activity to adapter internals. The fragment is the natural owner of the head data, so it should publish it.

I am adding a small listener interface nested in the fragment, with one method that receives the `AssetCheckHeadResponse`, plus a setter for it and a plain getter for the current head. I considered using only the getter. That fails because the head arrives asynchronously, so the host would have to poll or guess when to read it. I also considered only a callback. That fails for a host that registers late, for example after a configuration change or after the first load, because it would see nothing until the next refresh. So the setter checks the stored head. If a head is already present and the new listener is not null, the setter delivers it immediately. Otherwise it just stores the listener.

I also weighed detecting the listener automatically in an attach callback by checking whether the activity implements the interface. That would need context or activity types imported. It would also silently change behaviour for any host that happens to implement it. An explicit setter is clearer and adds no new imports.

The notification goes in `onListLoaded`, right after `bindHead`. The adapter is updated first, then the listener is told, so the host sees the same object the list is showing. The existing cast stays exactly as it is. A response of another type still throws `ClassCastException` before any listener is touched, so that behaviour does not change. The listener is called on every head load, not just the first, because a pull-to-refresh probably re-sends the init request and the host should track fresh figures.

Because the listener will usually be the host activity, holding it after the fragment detaches could keep a dead activity alive. I am overriding `onDetach` to clear the listener and then call `super.onDetach()`. `BaseListFragment2` probably does not make `onDetach` final, since it is a standard fragment lifecycle method, but that still has to be checked when compiling. I leave `headResponse` alone on detach. Retaining the data is harmless, and a host that re-registers after reattaching gets it back at once through the setter.

Take an example. The host calls `setOnHeadLoadedListener(l)` before any load, and later the head request returns a response H. Under the present code, H is bound to the adapter and nothing else happens, and the host cannot learn of H at all. Under the new code, `headResponse` becomes H, the adapter binds H, then `l.onHeadLoaded(H)` runs, and `getHeadResponse()` returns H. Now reverse the order: H has already loaded and the host only then calls the setter with `l`. The new setter sees `headResponse` is non-null and calls `l.onHeadLoaded(H)` immediately. Passing null to the setter just clears the listener and delivers nothing. Before any head has loaded, `getHeadResponse()` returns null, and callers need to allow for that.

The existing behaviour of `newInstance`, the list request reuse in `createListRequest`, and `parseList` is untouched, so the wrapper activity's current call still compiles and gets the same fragment. The class header comment describes what the fragment does with the head, so it needs a sentence about the new listener and the late-registration delivery. Otherwise it understates the class's job.

A test should pin down four things. A listener set before loading is called once per `onListLoaded` with the same instance that was bound to the adapter. A listener set after a load is called immediately with the stored head. No call happens when the head is still null. After `onDetach`, a further `onListLoaded` does not reach the old listener. It should also check that a wrongly typed response still throws before any listener call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of asset checks together with a header. The base list fragment sends the head
  * request and the list request built here. parseList turns each list response into the rows to
- * show. onListLoaded puts the head data on the adapter that createAdapter stored. The list request
- * is built once and then reused on every load.
+ * show. onListLoaded puts the head data on the adapter that createAdapter stored, then tells the
+ * host's head listener, if one is set. A listener set after the head has loaded gets the current
+ * head at once. The list request is built once and then reused on every load.
  */
 package cn.renvetia.function.asset;
 
@@ -24,9 +25,33 @@
     private AssetCheckListResponse listResponse;
     CheckListAdapter checkListAdapter;
     private AssetCheckHeadResponse headResponse;
+    private OnHeadLoadedListener onHeadLoadedListener;
+
+    /**
+     * Receives the head data each time the head request of this fragment completes.
+     */
+    public interface OnHeadLoadedListener {
+        void onHeadLoaded(AssetCheckHeadResponse headResponse);
+    }
 
     public static AssetCheckFragment newInstance() {
         return new AssetCheckFragment();
+    }
+
+    public void setOnHeadLoadedListener(OnHeadLoadedListener listener) {
+        // A listener registered after the head has already loaded gets the current head at once,
+        // so the host does not have to wait for the next refresh.
+        onHeadLoadedListener = listener;
+        if (listener != null && headResponse != null) {
+            listener.onHeadLoaded(headResponse);
+        }
+    }
+
+    /**
+     * Returns the most recently loaded head, or null if the head request has not completed yet.
+     */
+    public AssetCheckHeadResponse getHeadResponse() {
+        return headResponse;
     }
 
     @Override
@@ -75,6 +100,17 @@
         // getInitResponseClass; any other type throws ClassCastException.
         headResponse = (AssetCheckHeadResponse) response;
         checkListAdapter.bindHead(headResponse);
+        if (onHeadLoadedListener != null) {
+            onHeadLoadedListener.onHeadLoaded(headResponse);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The listener is usually the host activity, so it is dropped here to avoid holding it
+        // after the fragment leaves; the loaded head is kept for a later listener.
+        onHeadLoadedListener = null;
+        super.onDetach();
     }
 
 }
